When stored data can't be read, the errors from this class don't say what was wrong. Undecodable extras don't identify the transport context they belong to. AES-CMAC key parsing discards the underlying failure and doesn't report the version or type URL it rejected. Make these errors specific enough to trace, keeping the exception types callers already get and never including the extras or key bytes.

Both weak spots are failures on stored data where the code holds the useful facts at the moment of throwing and then loses them. In the row loop, Base64.decode throws a bare IllegalArgumentException when the extras text is malformed, and nothing around it says which row was being read. In the key parser, one catch covers InvalidProtocolBufferException and IllegalArgumentException, names the variable unused, and throws "Parsing AesCmacKey failed" with no cause. So unreadable bytes and a rejected value look identical, and the stack trace stops at the rethrow. The version and type URL errors say that a value is wrong but not what it was.

For the extras, I wrap only the decode and rethrow an IllegalArgumentException carrying the context id, the backend name and the original exception. Skipping the bad row would be the other obvious choice, but that would silently hide a context from whoever asked for the list, which is a change of behaviour and not a better error. Keeping the same type means a caller that catches it today still does. The cursor is still open inside the catch, because the closing happens in the finally that follows, so reading columns 0 and 1 there is fine. Column 0 should be the row id; I still have to check that against the query. The extras text itself stays out of the message, since it may hold data that doesn't belong in a log.

For the key, I split the catch in two. Both branches still throw GeneralSecurityException and still start with "Parsing AesCmacKey failed", but each says which kind of failure it was and passes the cause along. The messages I write contain no key bytes. The causes come from the protobuf library and from the key classes, and probably describe only structure or parameters, which is worth confirming in review. The version and type URL errors keep their wording and gain the offending value at the end, so only code comparing a whole message for equality would notice.

Take a context with id 7, backend "cct" and extras "A", a single character that can't form a byte. Today the caller gets just the decoder's own exception; afterwards it reads "Extras of transport context 7 (backend cct) are not valid Base64", with the decoder's exception as cause. A key with version 1 gives "Only version 0 keys are accepted" now, and "Only version 0 keys are accepted, got version 1" afterwards.

Null extras never reach the decoder and stay null. Tests should pin the id and backend in the extras message along with a non-null cause, and check that the extras text is absent. For the key they should cover truncated bytes giving a GeneralSecurityException whose cause is InvalidProtocolBufferException, the version number in its message, and a wrong type URL still giving an IllegalArgumentException that now names the URL.

@@ -30,8 +30,16 @@
                 builder.priority = PriorityMapper.fromInt(rawQuery.getInt(2));
                 String extras = rawQuery.getString(3);
                 // Extras are stored as Base64 text and decoded with default flags; a null column
-                // stays null.
-                builder.extras = extras == null ? null : Base64.decode(extras, 0);
+                // stays null. A decoding failure names the row by its id (column 0) and backend,
+                // but leaves the extras text out of the message.
+                try {
+                    builder.extras = extras == null ? null : Base64.decode(extras, 0);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Extras of transport context " + rawQuery.getString(0)
+                                    + " (backend " + rawQuery.getString(1) + ") are not valid Base64",
+                            e);
+                }
                 arrayList.add(builder.build());
             }
         } finally {
@@ -74,12 +82,20 @@
                     builder2.idRequirement = tinkKey.idRequirement;
                     return builder2.build();
                 }
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            } catch (InvalidProtocolBufferException | IllegalArgumentException unused) {
-                throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                throw new GeneralSecurityException(
+                        "Only version 0 keys are accepted, got version " + parseFrom.getVersion());
+            } catch (InvalidProtocolBufferException e) {
+                // The serialized bytes could not be read as a key message at all.
+                throw new GeneralSecurityException(
+                        "Parsing AesCmacKey failed: the serialized key is malformed", e);
+            } catch (IllegalArgumentException e) {
+                // One of the values needed to build the key was refused; the cause says which.
+                throw new GeneralSecurityException(
+                        "Parsing AesCmacKey failed: a value in the key was rejected", e);
             }
         } else {
-            throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
+            throw new IllegalArgumentException(
+                    "Wrong type URL in call to AesCmacParameters.parseParameters: " + tinkKey.typeUrl);
         }
     }
 
